Parameter groups can only be converted to beans as a full path up to the top-level group, and a bean can only be rebuilt as a new top-level hierarchy. When parameters are shown or edited inside a group that is already known, the bean repeats that group's titles, and rebuilding it cannot attach the result to the existing group.

Callers should be able to convert a group relative to one of its ancestors, and to rebuild a bean beneath a group they already hold, so that the two directions match. Conversions that give no such group must keep their present results.

As it stands, the conversion to a bean sets the id and then calls addTitles, which recurses through getParent until it reaches null and collects the title of each titled group. The only thing that ends the walk is the end of the chain, so a caller always gets the complete path, innermost first. The way back, as the class comment says, makes the last title the top-level group and adds one child for each remaining title. Both directions therefore only know absolute paths, and nothing lets a caller say that part of the path is already given.

Take A as top level, B below it and C below B. Converting C today gives the titles [C, B, A], even if the caller is working inside B and only needs [C]. If the caller trims the list to [C] by hand and converts back, C is the last title, so it becomes a new top-level group with no link to B. With B passed as the base, addTitles adds C, moves to B, finds it equal to the base and stops, so the titles are [C]. Converting that bean back with the same base hands B and [C] to addChildGroups, and the result is a child C of the real B. With A as the base, the titles are [C, B], and the way back creates B under A and then C under that B.

I want this as a second parameter on createFrom in both directions, because the existing helpers already do nearly all the work. The title walk only needs an extra stopping point, and addChildGroups already accepts any parent and returns it unchanged when no titles are left. The alternative is to let callers cut the title list themselves, but untitled groups are skipped, so the number of titles does not tell how many levels lie above the base. Only the walk over the groups knows where the base sits. Trimming by matching title text would also go wrong as soon as two levels share a title.

The base is compared with equals, as the class already does for ParameterGroup.NULL, because groups rebuilt from beans are probably not the same instances as the ones a caller holds. It still has to be checked that equality on ParameterGroup tells apart two groups with the same title at different levels; if it does not, the walk could stop too early. I put the null check on the base first and call equals on the base, so the plain conversion never calls equals in the walk and behaves as it does now.

There are some edge cases to settle. If the base is not among the ancestors, the walk simply runs to the top and the full path comes out, which I state in the comment. Converting the base itself gives a bean with an id and no titles, so on the way back a bean with an id but no titles has to mean the base. A bean that is null or has no id, or one that carries the id of ParameterGroup.HIDDEN, goes to the one-argument conversion, so it gives the same result with or without a base. The same holds when the base is null or ParameterGroup.NULL.

One consequence deserves a comment: below a base, the id stored in the bean is not passed on, because the new groups hang on a parent that already exists. What id such a child ends up with is decided by ParameterGroup, and probably follows from its parent. The existing callers, among them the client and server parameter transformers, pass a single argument, so they still compile and keep their results.

A test should pin down the A, B, C chain with B and with A as the base, in both directions, and check that the rebuilt group's parent is the given one. It should also cover the base converted against itself, an untitled group between the base and the converted group, a base outside the chain, and a hidden group converted with a base. Finally, it should assert that the one-argument conversion of C still gives [C, B, A].

@@ -2,6 +2,8 @@
  * Converts parameter groups to beans and back. A group becomes a bean holding its id plus its own
  * title and its ancestors' titles, innermost first. A bean is rebuilt by making the last title the
  * top-level group, then adding one child for each remaining title, moving from the end backward.
+ * Both directions also accept a base group: the bean then holds only the titles below the base, and
+ * is rebuilt as descendants of the base.
  */
 package com.zalvevio.api.clientserver.transformation;
 
@@ -14,26 +16,34 @@
 public class AlgoParameterGroupBeanTransformer {
 
     public static ParameterGroupBean createFrom(ParameterGroup pg) {
+        return createFrom(pg, null);
+    }
+
+    /**
+     * Leaves out the titles of base and of all groups above it. If base is null or not an ancestor
+     * of the group, the bean holds the full path.
+     */
+    public static ParameterGroupBean createFrom(ParameterGroup pg, ParameterGroup base) {
         ParameterGroupBean parameterGroupBean = new ParameterGroupBean();
         // A null or NULL group yields an empty bean with no id and no titles.
         if (pg == null || ParameterGroup.NULL.equals(pg)) {
             return parameterGroupBean;
         }
         parameterGroupBean.setId(pg.getId());
-        addTitles(parameterGroupBean.getTitles(), pg);
+        addTitles(parameterGroupBean.getTitles(), pg, base);
         return parameterGroupBean;
     }
 
     /**
      * Recurses up the parent chain and skips untitled groups, so child B of top-level A gives [B,
-     * A].
+     * A]. Stops before base, so the same child with A as base gives [B].
      */
-    private static void addTitles(List<String> titles, ParameterGroup pg) {
-        if (pg != null) {
+    private static void addTitles(List<String> titles, ParameterGroup pg, ParameterGroup base) {
+        if (pg != null && (base == null || !base.equals(pg))) {
             if (pg.hasTitle()) {
                 titles.add(pg.getTitle());
             }
-            addTitles(titles, pg.getParent());
+            addTitles(titles, pg.getParent(), base);
         }
     }
 
@@ -53,6 +63,21 @@
         return addChildGroups(topLevelGroup, titleStack);
     }
 
+    /**
+     * Rebuilds the titles as groups below base instead of below a new top-level group. The id of
+     * the bean is not passed on, and a bean with an id but no titles stands for base itself.
+     */
+    public static ParameterGroup createFrom(ParameterGroupBean bean, ParameterGroup base) {
+        // Without a usable base, and for beans without an id or with the id of HIDDEN, the base
+        // makes no difference.
+        if (base == null || ParameterGroup.NULL.equals(base) || bean == null || bean.getId() == null || bean.getId().isEmpty()
+                || ParameterGroup.HIDDEN.getId().equals(bean.getId())) {
+            return createFrom(bean);
+        }
+        List<String> titles = bean.getTitles();
+        return titles == null ? base : addChildGroups(base, new ArrayList<>(titles));
+    }
+
     private static ParameterGroup addChildGroups(ParameterGroup parentGroup, List<String> titleStack) {
         if (titleStack.isEmpty()) {
             return parentGroup;
